Cells in the group member grid can end up showing the wrong picture. When a cell that was loading a member's avatar is reused for the add button, the minus button or a member without an avatar, the late avatar still lands on it and covers the right picture. A member whose avatar is missing altogether, not just empty, crashes the grid. Every cell should keep the picture for its current position, and a missing avatar should show the default head, as an empty one does. Names, delete labels and hidden buttons in delete mode stay as they are.

The grid draws three kinds of cell through one getView: an add button at size minus two, a minus button at size minus one, and members everywhere else. Any of these can arrive in a recycled convertView. The name, the delete label and the visibility of the head image are set again in every branch, so those parts survive recycling. The picture is the exception, because only one of the ways it is set takes account of what the same view was doing before.

For a member with an avatar, the picture comes from a Glide request that ends in into(imgHead). Glide ties that request to the image view, and a later into on the same view cancels the earlier request. The other three cases, the add icon, the minus icon and the empty avatar, call setImageResource directly. Glide knows nothing about that call, so a request still in flight stays alive and delivers its bitmap whenever the download finishes.

A concrete case is a list of five entries, where positions 0 to 2 are members, 3 is add and 4 is minus. Say the cell at position 2 is still loading its avatar when one member is removed and the grid redraws. The list now has four entries, so position 2 equals size minus two and becomes the add button. Under the present lines the cell gets group_add_btn, and then the avatar arrives and replaces it. The user sees a face where the add button should be.

The same thing happens between two members. If a cell loading one member's avatar is reused for somebody whose avatar is an empty string, empty_head is set first and the first member's face appears afterwards, above the second member's name. That is arguably worse than a covered button, since nothing about the cell looks broken. It depends on a slow load and a recycled view, so it is easy to miss on a fast network.

There is a second gap in the same decision. The check for a member without an avatar is bean.getAvatar().isEmpty(), which copes with an empty string but throws a NullPointerException when the avatar is null. Whether the stored records can really carry null there still has to be checked, but the remark name right below is already tested with TextUtils.isEmpty, so the tolerant form is at home here. One incomplete record should not take down the whole grid.

The cure for the first problem is to send every picture through Glide, including the local ones. Once each bind of a cell ends in into(imgHead), whatever was pending on that view is cancelled by the new request. No extra bookkeeping is needed, such as remembering the position or the address in a tag and comparing it when the load returns. That alternative would also need a listener on each load, which is more machinery for the same result.

An explicit clear before each setImageResource is the other obvious option. I prefer not to take it, because the way to clear a view differs between major Glide versions and the calls made here do not settle which one the project builds against. It would also leave three places that must each remember to clear. Using only the builder calls that are already in use avoids both concerns, and a future fourth kind of cell gets the right behaviour simply by using the same path.

For a local picture I pass a null address and give the resource as both error image and placeholder. Glide treats a null model as nothing to load: it starts no fetch and puts the error image on the view straight away when no separate fallback is set. So the add icon still appears immediately, with no network or disk work. The real avatar keeps the same options it has today, with empty_head as both default images, memory caching on and all data cached on disk.

Because all three kinds of cell now need that one path, the drawing belongs with the views it touches. I put it on GridViewHolder: showButton for the two buttons, showMember for a person, and a private showPicture that owns the Glide call. The holder is a non-static inner class, so it can read isDelete directly. The two button branches are identical apart from the icon, so a single method with the icon as its argument keeps them from drifting apart.

The choice between an avatar and the default head moves into avatarUrl, which returns null when the path is null or empty and otherwise joins the server address to the path. For a null avatar the present lines throw, while the new ones give null and therefore empty_head. For an avatar of "/a.png" both give the server address followed by "/a.png". The server address is still read only when there is a path to join, so members without avatars do not start depending on it.

Delete mode needs care because it is exactly what people will look at. In showButton the image is still INVISIBLE while isDelete is true and VISIBLE otherwise, and the name is blank with the label GONE. In showMember the label follows isDelete and the head is always VISIBLE. The group editing screen builds the adapter with its list and switches setDelete between true and false; both calls keep their signatures and their effect, so nothing on that side has to change.

Some inputs I leave alone on purpose. A list with a single entry still draws that entry as the minus button, since position 0 equals size minus one there; the caller probably always adds both trailing entries. A missing server record would still fail when an avatar has to be loaded, and I would rather not hide a setup problem behind a default head. A path that is wrong but not empty still goes to Glide and ends as empty_head through the error image.

With the drawing in the holder, getView only picks the kind of cell, so its local ImageView variable goes and the ImageView import with it. The header comment describes pictures as Glide loads for members only, and the holder comment says it merely caches views; both would be misleading, so they need to state the new rule. I want the reason for the null address written beside the Glide call, because otherwise someone could tidy it back into setImageResource.

A test should bind one cell to a member with an avatar, hold the load back, rebind the same view at the add position, then let the load finish and check that the add icon is still there. The same sequence should be repeated for the minus position and for a member with an empty avatar. A separate case should bind a member whose avatar is null and expect empty_head with the usual name. Finally, both delete modes should be checked for label and button visibility on recycled cells.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of group members in which the last two positions of the list are drawn as add and
- * minus buttons, not as members. getView reuses a recycled cell when one is given and reads its
- * views through the holder stored in the cell's tag. The isDelete flag, switched by setDelete,
- * hides both buttons and shows a delete label on every member cell. Member avatars are loaded with
- * Glide from the server address joined to the avatar path, and the shown name is the remark name
- * when one exists.
+ * minus buttons, not as members. getView reuses a recycled cell when one is given and draws it
+ * through the holder stored in the cell's tag. The isDelete flag, switched by setDelete, hides both
+ * buttons and shows a delete label on every member cell. Member avatars are loaded with Glide from
+ * the server address joined to the avatar path, and the shown name is the remark name when one
+ * exists. Local pictures go through Glide too, so that a recycled cell drops the avatar load it
+ * was still waiting for.
  */
 package com.dalsator.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +66,18 @@
         return position;
     }
 
+    /**
+     * Returns the full address of the member's avatar, or null when the avatar path is missing or
+     * empty. The server address is read only when there is a path to join to it.
+     */
+    private String avatarUrl(UserInfoBean bean) {
+        String header_url = bean.getAvatar();
+        if (TextUtils.isEmpty(header_url)) {
+            return null;
+        }
+        return CipDBHelper.getCipBean().getRaddr() + header_url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A cell is inflated only when there is nothing to recycle, and its holder is kept in the
@@ -76,66 +88,21 @@
         }
         //获取控件
         GridViewHolder holder = (GridViewHolder) convertView.getTag();
-        final ImageView imgHead = holder.imgHead;
-        final TextView tvName = holder.tvName;
         // The entries at the last two positions are never read. For example, with a list of 5,
         // positions 0 to 2 are members, 3 is add and 4 is minus.
         if (position == userInfoBeanList.size() - 2) {
-            tvName.setText("");
-            holder.tvDelete.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's grid cell in place while delete mode
-            // is on.
-            if (isDelete) {
-                imgHead.setVisibility(View.INVISIBLE);
-            } else {
-                imgHead.setVisibility(View.VISIBLE);
-            }
-            imgHead.setImageResource(R.mipmap.group_add_btn);
+            holder.showButton(R.mipmap.group_add_btn);
         } else if (position == userInfoBeanList.size() - 1) {
-            tvName.setText("");
-            holder.tvDelete.setVisibility(View.GONE);
-            if (isDelete) {
-                imgHead.setVisibility(View.INVISIBLE);
-            } else {
-                imgHead.setVisibility(View.VISIBLE);
-            }
-            imgHead.setImageResource(R.mipmap.group_minus_btn);
+            holder.showButton(R.mipmap.group_minus_btn);
         } else {
-            // Only member cells can show the delete label, and only while delete mode is on.
-            if (isDelete) {
-                holder.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDelete.setVisibility(View.GONE);
-            }
-            imgHead.setVisibility(View.VISIBLE);
-            UserInfoBean bean = userInfoBeanList.get(position);
-            // An empty avatar path shows the default head without a network request.
-            if (bean.getAvatar().isEmpty()) {
-                imgHead.setImageResource(R.mipmap.empty_head);
-            } else {
-                String header_url = bean.getAvatar();
-                // The same default head is used as the placeholder and the error image, and all
-                // loaded data is cached on disk.
-                Glide.with(BaseApplication.getInstance()).
-                        load(CipDBHelper.getCipBean().getRaddr() + header_url).
-                        error(R.mipmap.empty_head).
-                        placeholder(R.mipmap.empty_head).
-                        skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(imgHead);
-            }
-            if (TextUtils.isEmpty(bean.getRemark_name())) {
-                tvName.setText(bean.getUsername());
-            } else {
-                tvName.setText(bean.getRemark_name());
-            }
-
+            holder.showMember(userInfoBeanList.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the three views of one cell so a recycled cell needs no new lookups.
+     * Caches the three views of one cell so a recycled cell needs no new lookups, and draws the
+     * cell as a button or as a member. Each draw sets all three views again.
      */
     class GridViewHolder {
         RoundImageView imgHead;
@@ -148,5 +115,53 @@
             tvDelete = view.findViewById(R.id.item_tv_delete);
 
         }
+
+        /**
+         * Draws the cell as the add or minus button, without a name or a delete label.
+         */
+        void showButton(int iconResId) {
+            tvName.setText("");
+            tvDelete.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the button's grid cell in place while delete mode
+            // is on.
+            if (isDelete) {
+                imgHead.setVisibility(View.INVISIBLE);
+            } else {
+                imgHead.setVisibility(View.VISIBLE);
+            }
+            showPicture(null, iconResId);
+        }
+
+        void showMember(UserInfoBean bean) {
+            // Only member cells can show the delete label, and only while delete mode is on.
+            if (isDelete) {
+                tvDelete.setVisibility(View.VISIBLE);
+            } else {
+                tvDelete.setVisibility(View.GONE);
+            }
+            imgHead.setVisibility(View.VISIBLE);
+            showPicture(avatarUrl(bean), R.mipmap.empty_head);
+            if (TextUtils.isEmpty(bean.getRemark_name())) {
+                tvName.setText(bean.getUsername());
+            } else {
+                tvName.setText(bean.getRemark_name());
+            }
+        }
+
+        /**
+         * Shows the picture at url, with the local picture as placeholder and error image. A null
+         * url loads nothing and shows the local picture at once.
+         */
+        private void showPicture(String url, int localResId) {
+            // Do not use setImageResource for local pictures: only a new Glide request cancels the
+            // one a recycled cell may still have running, which would draw over the picture later.
+            Glide.with(BaseApplication.getInstance()).
+                    load(url).
+                    error(localResId).
+                    placeholder(localResId).
+                    skipMemoryCache(false).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(imgHead);
+        }
     }
 }
